The launch splash waits for two slow things in turn: the ad configuration fetch, and then the ad SDK's load of the slot's code id. If either one is slow, or never answers, the callback never hears onNoAd, and a launch screen waiting for the splash stays stuck. Callers need a way to say how long they will wait. After that time they should get onNoAd, and they should never get a second answer if the ad turns up later. Callers that do not ask for a limit should behave exactly as they do today.

Today loadSplashAd asks AdConfigManager for the configuration and hands the callback straight to every branch. A missing slot or a slot from another source ends in callback.onNoAd(). So does a configuration error, and so does an SDK onError. A successful SDK load ends in callback.onHasAd with a SplashAd built from the first loaded ad and the slot's seconds. Every branch depends on someone calling back. Nothing in the method answers by itself if the configuration fetch hangs, or if TTAdNative.loadNativeExpressAd never reaches either of its listener methods. Both the launch screen and the base activity ask for the splash, and they probably hold their UI until one of the two answers arrives. So a slow network means a slow start, and a silent SDK means no start at all.

What is wanted is an optional time limit chosen by the caller. When the limit passes, the callback gets onNoAd. Whatever arrives later is ignored. I want this as a second loadSplashAd that takes timeoutMillis before the callback. The existing one-argument method stays and delegates with 0, and 0 or less means "no limit". That keeps every current caller and the unit test compiling, and they get precisely today's behaviour. The test's splash callback goes through the one-argument form, so it never creates a timer and never touches a Looper.

The important property is that the callback answers at most once. Once a timer exists, there is a real race between the timer firing and the configuration or SDK answering. So I stop calling the callback directly and route every answer through a small private holder, SplashAnswer. It keeps the callback and an AtomicBoolean. Each answer first tries compareAndSet(false, true). Only the winner passes the answer on, and the winner also removes the pending timeout runnable from the handler, so a finished load leaves no timer behind. The timeout is the holder's own run(), and it goes through the same compareAndSet. Whichever comes second, the timer or a real answer, is dropped without a sound, apart from the log line the timeout itself writes.

I considered guarding with a plain boolean field. But the configuration and SDK callbacks are probably not on the main thread, while the timer runs on the main looper, so the flag must be atomic. The handler is created in the holder's constructor and kept in a final field, null when there is no limit. That way it is safely published to whichever thread later calls claim. It is created on Looper.getMainLooper() rather than the caller's looper because the method may be called from a thread with no looper. The main thread is also where a launch screen wants to hear the answer. The timeout is therefore the only answer whose thread I choose. The others still come on whatever thread the configuration manager or SDK uses, as they do now, and the doc comment names only the timeout answer's thread.

Starting the timer before fetchAds matters. If the timer started later, the configuration fetch could eat the whole budget. Starting it first makes the limit cover both stages together, which is what a caller budgeting the launch screen means. If fetchAds answers synchronously, for instance from a cached configuration, claim simply removes the timer it has just posted. That costs nothing.

Each of the four existing answer points changes only its receiver, from callback to answer. These are the missing or foreign slot, the configuration error, the SDK error, and the successful load. The log lines, the "pangle" source check, the use of the first loaded ad and slot.getSeconds() all stay as they are. The slot check's comment still holds. The SDK onError keeps its log and then answers through the holder.

One consequence needs stating. If the SDK delivers an ad after the timeout, that TTNativeExpressAd is wrapped in a SplashAd but is not handed to anyone. I build the SplashAd inside the success listener exactly as now and pass it to hasAd, which drops it when claim fails. Wrapping it is cheap, and it keeps the success path readable. The caller already went on without a splash, so showing it late would be worse than losing it.

I also considered putting the limit inside AdConfigManager or giving the whole class a fixed default. A fixed default would change what every existing caller gets. A limit inside the configuration manager would not cover the SDK stage, and that stage is the more likely one to stall. A per-call argument keeps the decision with the screen that knows how long it can wait.

loadAdConfig is left alone. The chat screen does not block on it in the same way, and it already fails when the page is finishing. The task is about the splash that gates launch.

Take a call with a limit of 3000 ms where the configuration answers after 1000 ms with a pangle slot and the SDK then never calls back. Under the present lines there is no answer, ever. Under the new lines, onNoAd arrives on the main thread at 3000 ms with the log line "splash timed out". If the SDK finally loads at 5000 ms, that ad is discarded and no onHasAd follows. Take a second call with the same limit where the configuration answers at 500 ms with no splash slot. Both versions give onNoAd at 500 ms. In the new version the pending timer is removed in claim, so nothing fires at 3000 ms. With the one-argument form, both examples behave as today: no answer in the first, onNoAd at 500 ms in the second.

Zero and negative limits both mean "wait as long as it takes". No Handler is created then, so start() and claim() skip the handler. Very small positive limits are allowed and just answer onNoAd almost at once. That is the caller's choice.

The class header still reads true, since every path still ends in one of the two answers. With a limit, the timeout is simply one more such path. The one-argument method's doc gains a sentence saying it waits as long as the configuration and SDK take, so the contrast with the new method is clear.

A test should pin down several things. With a limit and a configuration that never answers, exactly one onNoAd arrives after the looper advances past the limit. With a configuration that answers quickly, exactly one answer arrives and no second onNoAd comes when the looper later advances past the limit. An SDK load after the timeout produces no onHasAd. And the one-argument form still produces no answer at all when nothing calls back. A Robolectric-style test would probably drive the main looper to check the timer cases.

@@ -7,12 +7,15 @@
 package core.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.core.ads.config.AdConfigManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account.ApiCallback;
 import app.api.ApiError;
@@ -48,9 +51,22 @@
 
     /**
      * Answers onNoAd when ads are off, the configuration has no splash or could not be had, or
-     * the SDK has no ad for it.
+     * the SDK has no ad for it. Waits as long as the configuration and the SDK take.
      */
     public void loadSplashAd(final AdCallback<SplashAd> callback) {
+        loadSplashAd(0, callback);
+    }
+
+    /**
+     * As loadSplashAd(callback), but answers onNoAd once timeoutMillis have passed without an
+     * answer, so a launch screen is not held by a slow configuration or SDK. The timeout answer
+     * comes on the main thread; whatever arrives after it is dropped. A timeoutMillis of zero or
+     * less waits as long as it takes, as loadSplashAd(callback) does.
+     */
+    public void loadSplashAd(long timeoutMillis, final AdCallback<SplashAd> callback) {
+        // The limit covers the configuration fetch and the SDK load together, so it starts first.
+        final SplashAnswer answer = new SplashAnswer(callback, timeoutMillis);
+        answer.start(timeoutMillis);
         AdConfigManager.instance.fetchAds(new ApiCallback<UserFeatures.AdConfig>() {
             @Override
             public void onSuccess(UserFeatures.AdConfig ads) {
@@ -58,7 +74,7 @@
                 // Only a splash slot whose source is the one this SDK serves is loaded; a missing
                 // slot or any other source ends at onNoAd.
                 if (slot == null || !"pangle".equals(slot.getSource())) {
-                    callback.onNoAd();
+                    answer.noAd();
                     return;
                 }
                 // The slot's code id names what the SDK loads; the slot's seconds go with the
@@ -67,13 +83,14 @@
                     @Override
                     public void onError(int code, String message) {
                         Log2.log(TAG, "splash " + code + " " + message);
-                        callback.onNoAd();
+                        answer.noAd();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> loaded) {
-                        // Only the first ad of the loaded list is used.
-                        callback.onHasAd(new SplashAd(loaded.get(0), slot.getSeconds()));
+                        // Only the first ad of the loaded list is used. An ad that loads after the
+                        // timeout has answered is dropped.
+                        answer.hasAd(new SplashAd(loaded.get(0), slot.getSeconds()));
                     }
                 });
             }
@@ -81,7 +98,7 @@
             @Override
             public void onError(ApiError error) {
                 Log2.log(TAG, "splash config " + error);
-                callback.onNoAd();
+                answer.noAd();
             }
         });
     }
@@ -118,6 +135,57 @@
     }
 
     /**
+     * Passes on the first answer of one splash load, whether it comes from the configuration, the
+     * SDK or the timeout, and drops every later one.
+     */
+    private static final class SplashAnswer implements Runnable {
+        private final AdCallback<SplashAd> callback;
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final Handler handler;
+
+        SplashAnswer(AdCallback<SplashAd> callback, long timeoutMillis) {
+            this.callback = callback;
+            this.handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void start(long timeoutMillis) {
+            if (handler != null) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (answered.compareAndSet(false, true)) {
+                Log2.log(TAG, "splash timed out");
+                callback.onNoAd();
+            }
+        }
+
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        void noAd() {
+            if (claim()) {
+                callback.onNoAd();
+            }
+        }
+
+        void hasAd(SplashAd ad) {
+            if (claim()) {
+                callback.onHasAd(ad);
+            }
+        }
+    }
+
+    /**
      * Drops the configuration, so the next ads are loaded as the server configures them then.
      */
     public void clear() {
